Tapping a train in the station-to-station list adds it to the user's trips at once, with no chance to back out. A mis-tap on a crowded list silently creates a trip and closes the screen. The rows show only times, not dates, so it is easy to miss that an overnight train arrives the next day. Before anything is sent, the user should see the train with its full departure and arrival dates, and a clear note when arrival falls on a later day. Nothing should be added unless they confirm.

Today `onItemClick` looks up the tapped position in `mTrains`, joins each date with its time, and calls `addTrip` straight away. `addTrip` then shows the progress spinner, sends the request, and on state "1" posts `AddTripEvent` and finishes the activity. So one tap, even an accidental one while scrolling, is enough to create a trip and leave the screen. The only way to undo it is to go and delete the trip somewhere else.

The second weakness comes from how the rows are built in the response callback. Each row is the train number, departure time, departure station, an arrow, arrival time and arrival station. The dates that `onItemClick` later sends are never shown. Take a train with dptDate "2024-05-01", dptTime "22:10", arrDate "2024-05-02" and arrTime "06:30". Its row reads "K123    22:10 A → 06:30 B". A user could easily read that as a same-day trip, yet `addTrip` receives "2024-05-01 22:10" and "2024-05-02 06:30". What the user sees and what gets stored don't line up.

I want a confirmation step between the tap and the request, and it should show the full dated times. For the example above, a tap opens a dialog titled "加入行程". It shows "车次：K123", then "出发：2024-05-01 22:10 A" and "到达：2024-05-02 06:30 B（非当日到达）". The request goes out only when "加入" is pressed, and "取消" just closes the dialog. For a same-day train, such as dptDate and arrDate both "2024-05-01" with times "08:30" and "12:05", the message has no extra marker. The request still sends "2024-05-01 08:30" and "2024-05-01 12:05", exactly as today.

I'm putting the confirmation in the activity's click handler, not inside the static `addTrip`. `addTrip` is shared. The CC trip list calls it directly with its own train code and stations, and that screen has its own flow and may not want a second prompt. If the confirmation lived in `addTrip`, every caller would get a dialog it never asked for, and callers' behaviour would shift. Keeping `addTrip` untouched means other callers still get exactly what they get today.

The dialog uses the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for the positive button. Neither needs anything beyond the framework. I build it with `this` rather than `mContext`, because a dialog needs an activity window. `mContext` in `BaseActivity` is probably the activity itself, but passing `this` removes any doubt. The file already uses anonymous inner classes for its Retrofit callbacks, so an anonymous listener fits its style. The tapped bean is captured as a final local so the listener can reach it.

The message is built in a small static helper that takes a `StationApiModel.ListBean`. It uses a `StringBuilder` and its `append` overloads, so it doesn't depend on the exact return types of the getters. The next-day marker appears when `getArrDate()` is non-null and not equal to `getDptDate()`. I call `equals` on the arrival date, and the null check keeps a missing arrival date from throwing. With a missing arrival date, the "到达" line shows "null" as the date, the same way the title already shows "null" for a missing extra. I accept that for consistency rather than inventing a fallback text.

The actual send moves into a private instance helper that builds the two "date time" strings and calls `addTrip(this, ...)`. The comment describing the "yyyy-MM-dd HH:mm" form moves along with it, so it still sits next to the concatenation it describes. The strings sent are identical to what `onItemClick` sends today. Only the moment of sending changes.

Two edge cases need handling: repeated taps and the activity going away. A second quick tap could open a second dialog before the first has drawn and blocked touches. So I keep the current dialog in a field, `mConfirmDialog`, and `onItemClick` returns early while it is showing. A dialog still showing when the activity is destroyed, for example on rotation, would leak its window. So a new `onDestroy` override dismisses it before calling `super.onDestroy()`. On success, `addTrip` finishes the activity. By then the dialog has already closed through the button click, so nothing is left hanging.

The not-logged-in path still behaves as before. After confirming, `addTrip` sees the login flag is false, opens `LoginActivity` and returns. The comment there says the user must tap the train again, which stays true: they tap and confirm once more after logging in. I'm not trying to resume the add after login. That would need a result from `LoginActivity`, which I haven't checked, and it is a separate concern.

A few comments would become false, so they need updating. The file header says the activity "adds the tapped one", and the class Javadoc says "点一趟加入行程". Both should now say the user confirms first. The `mTrains` comment about indexes matching the list view is still accurate, because the lookup by position doesn't change.

No other code has to change. The service fragment still starts this activity with the same extras. The request parameters, the success state "1" and the `AddTripEvent` broadcast are untouched, so nothing on the server side or in saved data is affected. The shared `addTrip` keeps its name, signature and behaviour.

For tests, the service tab test reaches this activity from the main screen. A test of the new behaviour should tap a row and assert that no add request has gone out and a dialog is showing. It should check that pressing "取消" sends nothing and leaves the activity open. It should check that pressing "加入" sends the dated times. It should also pin the marker: a bean with different departure and arrival dates gets "（非当日到达）" in the message, and a same-day bean does not. Any existing test that taps a row and expects an immediate request will need to press the positive button first.

@@ -1,12 +1,15 @@
 /*
- * Lists the trains between the "start" and "end" stations on the "time" day and adds the tapped
- * one to the logged-in user's trips. onCreate sends the station query, and its callback fills
- * mTrains and the rows in the same order, so onItemClick maps a position to a train. addTrip is
- * static so other screens can reuse it. It reads the login flag and the stored user, sends the
+ * Lists the trains between the "start" and "end" stations on the "time" day and, once the user
+ * confirms the dated departure and arrival in a dialog, adds the tapped one to the logged-in
+ * user's trips. onCreate sends the station query, and its callback fills mTrains and the rows in
+ * the same order, so onItemClick maps a position to a train. addTrip is static so other screens
+ * can reuse it without the confirmation. It reads the login flag and the stored user, sends the
  * trip, and on success posts AddTripEvent and finishes the activity it was given.
  */
 package com.fenvilia.wisdomstation.activity.newtrip;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ArrayAdapter;
@@ -38,7 +41,7 @@
 import retrofit2.Response;
 
 /**
- * 站站查询："time" 当天 "start" 到 "end" 的车次，点一趟加入行程。
+ * 站站查询："time" 当天 "start" 到 "end" 的车次，点一趟确认后加入行程。
  */
 public class StationsAddTripActivity extends BaseActivity {
 
@@ -51,6 +54,11 @@
      * view.
      */
     private final List<StationApiModel.ListBean> mTrains = new ArrayList<>();
+    /**
+     * The confirmation for the last tapped train; kept so a second tap does not stack another dialog
+     * and so it can be dismissed with the activity.
+     */
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,16 +102,56 @@
 
     @OnItemClick(R.id.lv_train)
     public void onItemClick(int position) {
-        StationApiModel.ListBean trip = mTrains.get(position);
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        final StationApiModel.ListBean trip = mTrains.get(position);
+        // Nothing is sent until the user confirms; the dialog shows the dates the rows leave out.
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("加入行程")
+                .setMessage(buildConfirmMessage(trip))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("加入", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        addTrain(trip);
+                    }
+                })
+                .show();
+    }
+
+    private void addTrain(StationApiModel.ListBean trip) {
         // Each time is built as date, a space, then time, e.g. a departure time "08:30" becomes
         // "<dptDate> 08:30", the "yyyy-MM-dd HH:mm" form addTrip expects.
         addTrip(this, trip.getTrainNo(), trip.getDptStationName(), trip.getArrStationName(),
                 trip.getDptDate() + " " + trip.getDptTime(), trip.getArrDate() + " " + trip.getArrTime());
     }
 
+    private static String buildConfirmMessage(StationApiModel.ListBean trip) {
+        StringBuilder message = new StringBuilder();
+        message.append("车次：").append(trip.getTrainNo()).append('\n');
+        message.append("出发：").append(trip.getDptDate()).append(' ').append(trip.getDptTime())
+                .append(' ').append(trip.getDptStationName()).append('\n');
+        message.append("到达：").append(trip.getArrDate()).append(' ').append(trip.getArrTime())
+                .append(' ').append(trip.getArrStationName());
+        // The rows show only times, so an arrival on a later day is easy to miss there.
+        if (trip.getArrDate() != null && !trip.getArrDate().equals(trip.getDptDate())) {
+            message.append("（非当日到达）");
+        }
+        return message.toString();
+    }
+
     @OnClick(R.id.iv_back)
     public void onViewClicked() {
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
